When the current question changes while the UI state still holds letter tiles or answer slots from the question before it, loading the new question keeps those old tiles and slots. The player then sees the new clue with letters that may not spell its answer and a slot count that may not fit.

Loading a different question should always give fresh shuffled tiles and empty slots for that question. Loading the same question again must still keep the player's tiles and slots, including selections and removals. Whether the reference is shown should carry over as it does today.

The loader decides whether to build tiles by asking one thing: is the options list in the UI state empty? If it is not, the existing list is taken over as it stands. The answer slots go through the same kind of test on answerFields. Reuse is there for a good reason, since a reload should not wipe out selections and removals. But an emptiness test only says that some tiles exist. It does not say which question they were made for.

That gap is the cause of the problem. The function works from the id stored under the CurrentQuestion config key, and that id can differ from the one the state was last filled for. Unless something clears both lists first, the leftovers survive and are paired with the new question's fields. Other code probably does clear them on the normal path to the next question, but the loader should not depend on every path remembering to. When one forgets, the puzzle can be impossible to solve and nothing throws.

Take a state with idQuestion 7, the answer MOSES, its tiles and five slots, and let the config value become "8" with the answer NOAH. Under the present lines both lists are non-empty, so the tiles shuffled for MOSES and all five slots are kept, although the answer now has four letters. The letters freshly shuffled for NOAH go unused. With the new condition 7 does not equal 8, so tiles are built from the new shuffle and the slot loop runs over the length of NOAH, giving positions 0 to 3, each empty and unlocked.

Now take a reload where the state has idQuestion 8, the config value is still "8", and the player has placed two letters. The ids match and neither list is empty, so both are carried over exactly as now, with the two placed letters intact. If the ids match but a list is empty, that list is built, which is also what happens today. On a first load with empty lists the id makes no difference, because emptiness alone already leads to building.

I compare ids rather than contents. Comparing the number of slots with the answer length would miss two different answers of equal length, and checking whether the old tiles can spell the new answer could pass by luck, since tiles may include letters outside the answer. The state already carries idQuestion, and comparing it with the parsed config value answers the real question directly. Clearing the lists wherever the question changes would be the other route, but it spreads the rule over several callers and leaves this function just as trusting.

The id and the two lists should come from a single read of the state. With separate reads, another update could land in between, and the id of one question would then vouch for the lists of another. I therefore take one snapshot and use it for the comparison, both emptiness checks, both reused lists and showReference. This does not make the later update atomic with the read, and I am not trying to change that here.

showReference keeps its present behaviour and is carried over whichever question is loaded. It might seem natural to reset it along with the tiles, but it could be a choice the player expects to persist, and these lines do not settle that. The comments that describe reuse, including the one at the head of the file, need to say that it applies only to the same question. One thing still has to be checked: whether any path fills the lists, for instance from saved progress, before the state has its idQuestion. Such a path would now get fresh tiles instead.

A test should start from a state filled for one id, load another id whose answer has a different length, and check the slot count, the empty slots and that the tiles contain the new answer's letters. A second case with equal answer lengths would pin down that the decision rests on the id. A third should reload the same id with some tiles selected or removed and expect both lists unchanged, with showReference preserved in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI state for the question whose id is stored under the CurrentQuestion config key. It
  * reads that question and prepares shuffled letter tiles and empty answer slots, unless the state
- * already holds them, then writes all question fields in one update. A second update sets the
+ * already holds them for the same question id, then writes all question fields in one update.
+ * Tiles and slots left over from another question are replaced. A second update sets the
  * audio text fields. Audio Clue questions show a stored title or pass an empty one to
  * getAudioText, and other categories clear the fields. The !! operators and the cast throw if a
  * repository, the question or a required field is missing.
@@ -37,12 +38,18 @@
                 mutableList.shuffle()
                 mutableList.toTypedArray()
             }
-    var showReference: Boolean = model._uiState.value.showReference
+    // The state is read once, so the id and the lists checked below belong together
+    val previousState = model._uiState.value
+    // Tiles and slots only fit the question they were built for. For any other question they hold
+    // the wrong letters and possibly the wrong number of slots.
+    val isSameQuestion: Boolean =
+        previousState.idQuestion == Integer.parseInt(gameConfig.value)
+    var showReference: Boolean = previousState.showReference
 
     var listStateOption: ArrayList<Option> = ArrayList()
-    // Existing tiles are reused, so a reload keeps selections and removals, and the freshly
-    // shuffled letters go unused.
-    if (model._uiState.value.options.isEmpty()) {
+    // Existing tiles of the same question are reused, so a reload keeps selections and removals,
+    // and the freshly shuffled letters go unused. A different question always gets new tiles.
+    if (!isSameQuestion || previousState.options.isEmpty()) {
         var index: Int = 0
         for (item in arrayOfString) {
             // Each tile records its index in the shuffled order and starts unselected, not removed
@@ -57,13 +64,14 @@
             listStateOption.add(listStateOptionItem)
         }
     } else {
-        listStateOption = model._uiState.value.options
+        listStateOption = previousState.options
     }
 
     var listStateAnswer: ArrayList<Answer> = ArrayList()
     // Adds one empty, unlocked slot per answer letter, so a five-letter answer yields slots 0 to
-    // 4, each with optionPosition -1.
-    if (model._uiState.value.answerFields.isEmpty()) {
+    // 4, each with optionPosition -1. Like the tiles, existing slots are only reused for the same
+    // question.
+    if (!isSameQuestion || previousState.answerFields.isEmpty()) {
         var answerLength: Int = question.answer!!.length
         for (count in 0 until answerLength) {
             val listStateAnswerItem = Answer(
@@ -75,7 +83,7 @@
             listStateAnswer.add(listStateAnswerItem)
         }
     } else {
-        listStateAnswer = model._uiState.value.answerFields
+        listStateAnswer = previousState.answerFields
     }
     // showReference is carried over from the state read before this update.
     model._uiState.update { currentState ->
